While a content request is being run for a tab, the controller gives no sign of it. The surrounding UI cannot tell a tab that is still working on a request from one that is finished, so it cannot show a progress indicator. Please let code in this module observe which tabs currently have a content request in progress, and whether the active tab is one of them. The information must stay correct when requests overlap, fail or are cancelled, and when the tabs change. How requests are run and how errors are handled must stay as they are.

handleContentRequest passes each request to contentRequestRunner.runContentRequest and suspends until that call returns or throws. During that time nothing in the controller records that work is going on. A collector can learn which pipelines exist and which one is active from pipelineState, but not whether any of them is busy. A progress indicator therefore has nothing to bind to.

The controller is the right place for this knowledge. handleContentRequest is where a request is paired with its pipeline and handed to the runner, and both calls from PipelineUpdateCoroutine go through it, for the first request and for later ones. If I record the start and the end there, both kinds of request are covered and the callers keep the same signature.

I want the result to be one StateFlow, because the controller already publishes its pipeline state that way and a UI needs the current value as soon as it starts collecting. The value has to answer two questions: which tabs are loading, and whether the active tab is loading. Two separate flows could briefly disagree with each other after a tab switch. I therefore put both answers into one LoadingState, where isActivePipelineLoading is derived from the stored active index and the stored set.

The tabs are identified by their index in the pipelines list, since PipelineState already describes the active pipeline by index. This also spares me from using a RootContentRequestPipeline as a hash key. I cannot assume that its hash code stays stable while its content changes, whereas isActivePipeline already compares pipelines with ==, so I rely on the same comparison.

A single Boolean that is set at the start and cleared at the end would be shorter, but it breaks as soon as two requests overlap. The first one to finish would clear the flag while the second is still running. A list with one entry per running request avoids that, because a pipeline counts as loading for as long as at least one entry refers to it.

The entries need identity equality for each call to remove its own entry. RunningRequest is therefore a plain class and not a data class, although it only holds the pipeline. With a data class, two entries for the same pipeline would be equal and the minus operator would remove whichever came first. The count would still come out right, but each call would no longer be removing its own entry, and the code would be harder to reason about.

Take three pipelines A, B and C with active index 1, and one request running for A. Today a collector sees only the three pipelines and the index 1, exactly as it would with no request running. With the new flow it gets the index set {0} and active index 1, so isActivePipelineLoading is false. When a request for B starts as well, the set becomes {0, 1} and the property becomes true. If a second request for B starts and the first one ends, index 1 stays in the set until the second one ends too.

Now suppose the state is replaced by the pipelines B and C with active index 0 while those requests are still listed. The indices are calculated again from the new state, so B is now reported as 0, and A has no index and drops out. This is why the entries store the pipeline and not its index at the time the request started. An index stored at the start would point to the wrong tab after such a change.

Cancellation matters here, because Multi2InitJob uses collectLatest and calls updatePipelines for each state, so a new state cancels the work of the previous one. The entry is removed in a finally block, which also runs when the coroutine is cancelled. The removal uses MutableStateFlow.update, which does not suspend, so it completes even in a cancelled coroutine. It is also atomic, so it does not matter on which threads overlapping requests start and finish.

Failures need some care about where the tracking ends. The catch block calls getViewModelScope, and its comment says that this lookup may suspend until a scope for the request appears. If the tracking covered the whole of handleContentRequest, a failed request could leave its tab loading for as long as that wait lasts. I therefore wrap only the runner call inside the existing try. The entry is gone before the catch block starts, and the same throwable still reaches contentRequestErrorHandler in the same way.

Initialization order needs attention too. In a property initializer the plain name pipelineState means the constructor parameter, which is the cold flow as it was passed in. I write this.pipelineState to combine with the shared StateFlow that is declared just above, so that the upstream is not collected once more. The list of running requests is declared before the flow that reads it, because eager sharing may start collecting at once.

Before any real state arrives, the flow holds an empty set and the active index -1, which matches the placeholder PipelineState above it. The derived property is then false, because -1 is never an index of the list. An active index beyond the end of the list gives false for the same reason. This agrees with isActivePipeline, where such an index yields null and no pipeline counts as active.

There is one limit to what the flow promises. Loading means that runContentRequest has not returned yet. If the runner returns as soon as it has told a web view to load a URL, which is possible and still has to be checked, the page's own network loading is not included. I accept that, because the request is the unit this controller manages, and the comment on the flow says exactly what is measured.

A test should use a fake runner that suspends until it is released. It should check that the index appears while the runner is suspended and disappears after a normal return, after an exception and after cancellation of the caller. One case should overlap two requests for the same pipeline and release only one of them. Another should make the runner throw while no scope is available for the request, and expect the tab to be idle although handleContentRequest is still suspended. A last one should replace the state during a request and check that the index follows the pipeline to its new position.

@@ -4,7 +4,9 @@
  * coroutine scopes, and follows the web content of the selected tab. Coroutines started at
  * construction react to new states, refresh requests and active-pipeline changes.
  * handleContentRequest hands each request to ContentRequestRunner along with callbacks back into
- * this class, and routes failures to the error handler inside the request's own scope.
+ * this class, and routes failures to the error handler inside the request's own scope. As long as
+ * the runner works on a request, the pipeline of that request is reported as loading through
+ * loadingState.
  */
 package app.content
 
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -71,6 +76,44 @@
     data class PipelineViewModel(val pipeline: RootContentRequestPipeline, val contentViewModel: WebViewViewModel)
 
     /**
+     * The pipelines that have a request in progress, given as indices into the pipelines of the
+     * current state. The active index is taken from that same state, so the two always match.
+     */
+    data class LoadingState(val loadingPipelineIndices: Set<Int>, val activePipelineIndex: Int) {
+
+        /**
+         * False when no pipeline is active, because an index of -1 or out of range is never in the
+         * set.
+         */
+        val isActivePipelineLoading: Boolean
+            get() = activePipelineIndex in loadingPipelineIndices
+    }
+
+    /**
+     * Stands for one call to the runner. This is deliberately not a data class: two requests of the
+     * same pipeline can overlap, and each must remove only its own entry.
+     */
+    private class RunningRequest(val pipeline: RootContentRequestPipeline)
+
+    /**
+     * One entry for each request the runner has not finished yet. Declared before loadingState,
+     * which starts to read it at once.
+     */
+    private val runningRequests = MutableStateFlow(listOf<RunningRequest>())
+
+    /**
+     * Tells which tabs are loading. A tab is loading from the moment a request is handed to the
+     * runner until the runner returns, fails or is cancelled. The handling of an error afterwards
+     * does not count.
+     *
+     * The indices are calculated again for every new state, so they follow a pipeline that moves to
+     * another position and leave out one that is gone.
+     */
+    internal val loadingState: StateFlow<LoadingState> =
+        combine(this.pipelineState, runningRequests) { state, running -> loadingStateOf(state, running) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, LoadingState(setOf(), -1))
+
+    /**
      * scan starts from an empty map and builds each new map from the previous one. A replay of 1
      * lets getViewModelScope's first call see the latest map straight away.
      */
@@ -152,15 +195,19 @@
         val scope = contentModel.pipeline
         val viewModel = contentModel.contentViewModel
         try {
-            contentRequestRunner.runContentRequest(
-                contentRequest,
-                viewModel,
-                scope,
-                ::getViewModelScope,
-                ::isActivePipeline,
-                ::getFullScreenViewContainer,
-                ::updateToolbar
-            )
+            // Only the runner call is tracked. The catch block below may suspend for a long time,
+            // and the tab must not look busy while it does.
+            trackRequest(scope) {
+                contentRequestRunner.runContentRequest(
+                    contentRequest,
+                    viewModel,
+                    scope,
+                    ::getViewModelScope,
+                    ::isActivePipeline,
+                    ::getFullScreenViewContainer,
+                    ::updateToolbar
+                )
+            }
         } catch (throwable: Throwable) {
             // This lookup may suspend until a scope for the request appears in the map, so error
             // handling waits for it.
@@ -171,6 +218,29 @@
         }
     }
 
+    /**
+     * Lists [pipeline] as loading while [block] runs. Anything [block] throws is passed on.
+     */
+    private suspend fun trackRequest(pipeline: RootContentRequestPipeline, block: suspend () -> Unit) {
+        val runningRequest = RunningRequest(pipeline)
+        runningRequests.update { it + runningRequest }
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, which happens when a new state replaces the current
+            // one. update does not suspend, so it still works in a cancelled coroutine.
+            runningRequests.update { it - runningRequest }
+        }
+    }
+
+    private fun loadingStateOf(state: PipelineState, running: List<RunningRequest>): LoadingState {
+        // A running request whose pipeline is no longer part of the state matches no index.
+        val loadingIndices = state.pipelines.indices.filter { index ->
+            running.any { it.pipeline == state.pipelines[index] }
+        }
+        return LoadingState(loadingIndices.toSet(), state.activePipelineIndex)
+    }
+
     private fun isActivePipeline(pipeline: ContentRequestPipeline) = pipelineState.value.let {
         // An index of -1 or out of range yields null, so no pipeline counts as active then.
         val localScope = it.pipelines.getOrNull(it.activePipelineIndex)
